Gift prices in the exchange list are always cut to a whole number, so a gift costing 12.5 shows as "12". Some screens need the real price. Callers should be able to switch fractional prices on, while the current whole-number display stays the default.

When a row is bound, the price comes from `gift1.getChaoBean()`. It is cast to `int` and concatenated with an empty string. That cast truncates: 12.5 becomes "12" and 7.25 becomes "7". The comment above the line says so openly, so this is the intended default rather than an accident. There is simply no way for a screen to show the exact amount. The user-golds screen creates the adapter with only a context and the list, so the default has to stay exactly as it is.

I'd rather add an opt-in switch on the adapter than change the cast for everyone. A new constructor parameter would also work, but it would touch the one existing caller's signature choice. A setter leaves `new MygoldsAdapter(UserGolds.this, giftDatas)` compiling and behaving unchanged. The setter calls `notifyDataSetChanged()`, so visible rows pick up the new format straight away. The formatting moves into one small private helper that takes a `double`. Whatever numeric type `getChaoBean()` probably returns widens into it.

With the switch off, the helper does exactly what the line does now: `(int) price + ""`. With it on, the price is rounded to two decimals first. If the rounded value is whole, it is still shown without a decimal point, so 30.0 reads "30" and not "30.0". Something like 9.999 rounds to 10.0 and also shows as "10" rather than "10.0". Only a real fraction goes through `String.valueOf`. That means 12.5 shows "12.5" and 7.25 shows "7.25". Negative or out-of-int-range values behave as they do today on the whole-number path. I'm not adding new handling for them.

Examples. A price of 12.5 gives "12" today, and still "12" with the switch off, but "12.5" with it on. A price of 30.0 gives "30" in every case. A test should pin down three things: the default output equals the old truncation, fractional values keep up to two decimals when enabled, and whole or near-whole values never gain a trailing ".0". The comment about the cast has to be reworded so it describes the new default-versus-option behaviour.

@@ -28,6 +28,8 @@
 	private BitmapUtils buts;
 	private Context ctx;
 	private ArrayList<GiftListDatas> giftDatas;
+	// When false (the default) prices are shown as whole numbers, as they always have been.
+	private boolean showPriceFraction = false;
 
 	public MygoldsAdapter(Context ctx, ArrayList<GiftListDatas> giftDatas) {
 		super();
@@ -80,8 +82,8 @@
 
 		if (giftDatas.size() > 0) {
 			final GiftListDatas gift1 = giftDatas.get(position);
-			// Casting to int drops any fraction before the price is shown as text.
-			viewHolder.h_gPrice1.setText((int) gift1.getChaoBean() + "");
+			// By default any fraction is dropped; see setShowPriceFraction to keep it.
+			viewHolder.h_gPrice1.setText(formatPrice(gift1.getChaoBean()));
 			viewHolder.h_ginfor1.setText(gift1.getExchName());
 			buts.display(viewHolder.h_gImage1, gift1.getPicPath());
 
@@ -102,6 +104,26 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether prices with a fractional part are shown with up to two decimals instead of
+	 * being cut to a whole number. Off by default.
+	 */
+	public void setShowPriceFraction(boolean show) {
+		this.showPriceFraction = show;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(double price) {
+		if (!showPriceFraction) {
+			return (int) price + "";
+		}
+		double rounded = Math.round(price * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return (int) rounded + "";
+		}
+		return String.valueOf(rounded);
+	}
+
 	static class ViewHolder {
 		LinearLayout h_linear_item;
 		TextView h_gPrice1;
